The notice list can only be changed one notice or one ID at a time. A screen that refreshes several notices, marks a selection as read, or clears a selection has to loop over the single-item methods. Calling the single insert repeatedly puts a batch of new notices at the top in reverse order, and marking as read never says whether anything matched. We want batch update, mark-read and delete operations that report how many notices they affected and keep a batch of new notices at the front in its own order. Existing single-item behaviour and the unread count handling stay as they are.

Today the class offers getNotice, updateNotice, updateNoticeToRead and deleteNotice, and each works on a single notice or ID. The first three each contain their own copy of the same linear scan over list: cast the element to Notice, skip nulls, compare getID() with the wanted ID, and stop at the first match. getNotice does it with a for-each over list, while updateNotice and updateNoticeToRead use an indexed loop and keep the index. They are the same search written three times.

The gap is batch work. A caller holding several fresh notices from a server has to call updateNotice once per notice. Because updateNotice inserts every unknown ID at index 0, a loop over a batch turns it upside down. Say the list holds A with ID "1" and B with ID "2", and the batch is C with ID "3" followed by D with ID "4". Two calls to updateNotice give D, C, A, B. The newest-first order of the batch is lost unless the caller remembers to loop backwards. A backward loop has its own trap: if the batch holds the same new ID twice, the earlier entry is applied last and wins.

updateNoticeToRead has a second weakness. It returns true for any non-null ID, whether or not a notice matched, so a caller marking a selection read cannot tell how many notices it changed. A batch version should return a count of notices actually found and marked, not a boolean that is nearly always true.

I start by pulling the shared search into one private helper, indexOfNotice. It returns the index of the first notice whose ID equals the given ID, or -1 when nothing matches or the ID is null. It keeps the same null skip and the same first-match rule as the loops it replaces. getNotice becomes a lookup through the helper that returns list.get(index) or null. That is the same result as before, including null for a null ID, since the old code only scanned when id was not null. updateNotice keeps its null check and its log message, then asks the helper for the index and goes on to the unchanged add-at-zero or set-in-place branch. updateNoticeToRead does the same. The notice it marks is now read from list.get(index) inside the found branch rather than carried out of the loop, and the call to list.set(index, n) stays. Its javadoc stays accurate: it still returns false only for a null ID and true otherwise.

I do not route deleteNotice through the helper. It currently finds the notice with getNotice and removes it with list.remove(n), which matches by the notice's own equality, and its javadoc says exactly that. Switching to removal by index could behave differently if Notice defines equality in its own way, and the task leaves single-item behaviour alone. The batch delete therefore calls deleteNotice once per ID, so both paths share one removal rule.

The batch update, updateNotices, takes an ArrayList of Notice like setNotices does, and returns an int. For each notice it skips null notices and notices with a null ID, logging with the same "The notice is illegal!" text. It then looks the ID up in the stored list. A match is replaced in place, just as updateNotice would do. Unknown IDs are not inserted one by one. They go into a pending ArrayList, and when the pass ends that whole pending list is put in front with list.addAll(0, added). The new notices stay in batch order ahead of the existing ones. With the example above the result becomes C, D, A, B, which is what a caller passing a newest-first batch expects.

Repeated IDs inside one batch are the edge case here. Since pending notices are not in list yet, indexOfNotice cannot find them, so I search the pending list by ID as well. If the ID is already pending, the later notice replaces it at its first position. So a batch of C with ID "3" followed by C2 also with ID "3", applied to A and B, gives C2, A, B. There is a single entry and the later data wins. For IDs that already exist in the stored list the same holds naturally, because each repeat finds the stored entry and overwrites it. Pending notices always have a non-null ID because they passed the check, so comparing added.get(i).getID() is safe.

The return value of updateNotices counts every notice that was applied, either replaced or queued for insertion, repeats included. Skipped illegal entries are not counted. For a null batch it logs and returns 0 without touching the list. I chose a count over the boolean of updateNotice because a batch can be partly illegal, and a single true or false would hide that.

updateNoticesToRead takes an ArrayList of String IDs. For each ID it asks indexOfNotice, and if there is a match it calls setRead(true) on that notice and adds one to the count. Null IDs fall out on their own because the helper returns -1 for them. I leave out the list.set(index, n) that the single version performs, since the element is the same object and setting it again changes nothing. If the same ID appears twice, the first matching notice is marked twice and counted twice. That fits a count of successful marks, and the javadoc says the count is of notices found and marked.

deleteNotices walks its IDs and counts how many deleteNotice calls return true. Null IDs, and IDs that no longer match because an earlier entry in the same batch already removed the notice, simply do not count. Two stored notices sharing an ID would need that ID listed twice to remove both, since each deleteNotice call removes only the first match. A null ID list logs and returns 0.

None of the new methods touches countUnread. I cannot read a notice's read state here without relying on more of the Notice API than the class uses today. Keeping the count in step would mean guessing. The header comment already tells callers to maintain it through setCountUnread, and that stays true, so the comment only gains a sentence about the batch versions and what they report. Parceling does not change. writeToParcel and the parcel constructor still write and read the DataList data followed by the unread count, so saved or passed state stays compatible.

A test should pin down the ordering and the counts. Starting from A and B, updateNotices with C, D should give C, D, A, B and return 2. A batch of C, null, C2 should give C2, A, B and return 2. A batch holding an updated A should replace A at index 0 in place, keep the size at two, and return 1. updateNoticesToRead with "1", "9" and null should mark only A and return 1. deleteNotices with "2", "2" should return 1 and leave only A. The single-item methods should keep their current results, for example updateNoticeToRead("9") still returning true with no change and getNotice(null) still returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of notices in the list inherited from DataList, together with an unread count, and
  * is passed between components as a Parcelable. Lookups, updates and deletes match notices by ID
- * with a linear scan and change the list in place. None of these methods changes countUnread, so
+ * with a linear scan and change the list in place. Batch versions apply a whole list of notices or
+ * IDs and return how many notices they affected. None of these methods changes countUnread, so
  * callers keep it current through setCountUnread.
  */
 package com.box.yyej.data;
@@ -72,18 +73,26 @@
 		return new ArrayList<Notice>(notices.subList(fromPosition, toPosition));
 	}
 
+	/**
+	 * Returns the index of the first notice whose ID equals id, or -1 when none matches or id is
+	 * null.
+	 */
+	private int indexOfNotice(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i=0; i<list.size(); i++) {
+			Notice n = (Notice) list.get(i);
+			if (n != null && n.getID().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Notice getNotice(String id) {
-		Notice notice = null;
-		if (id != null) {
-			for (Object t : list) {
-				Notice n = (Notice) t;
-				if (n != null && n.getID().equals(id)) {
-					notice = n;
-					break;
-				}
-			}
-		}
-		return notice;
+		int index = indexOfNotice(id);
+		return index < 0 ? null : (Notice) list.get(index);
 	}
 
 	/**
@@ -92,19 +101,11 @@
 	 */
 	public boolean updateNotice(Notice notice) {
 		boolean result = false;
-		Notice n;
-		int index = -1;
 		if (notice == null || notice.getID() == null) {
 			LogUtils.d("The notice is illegal!");
 			return result;
 		}
-		for (int i=0; i<list.size(); i++) {
-			n = (Notice) list.get(i);
-			if (n != null && n.getID().equals(notice.getID())) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfNotice(notice.getID());
 		if (index < 0) {
 			list.add(0, notice);// 如果不存在，添加到最前面
 		} else {
@@ -120,20 +121,13 @@
 	 */
 	public boolean updateNoticeToRead(String id) {
 		boolean result = false;
-		int index = -1;
-		Notice n = null;
 		if (id == null) {
 			LogUtils.d("The notice is illegal!");
 			return result;
 		}
-		for (int i=0; i<list.size(); i++) {
-			n = (Notice) list.get(i);
-			if (n != null && n.getID().equals(id)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfNotice(id);
 		if (index >= 0) {
+			Notice n = (Notice) list.get(index);
 			n.setRead(true);
 			list.set(index, n);
 		}
@@ -161,6 +155,86 @@
 		return result;
 	}
 
+	/**
+	 * Applies a batch of notices with the same rules as updateNotice. Null notices and notices
+	 * without an ID are skipped. Existing IDs are replaced in place; new IDs are inserted at the
+	 * front in the order they appear in the batch, and when the batch repeats an ID the later
+	 * notice wins. Returns the number of notices applied, repeats included.
+	 */
+	public int updateNotices(ArrayList<Notice> notices) {
+		int count = 0;
+		if (notices == null) {
+			LogUtils.d("The notices are illegal!");
+			return count;
+		}
+		ArrayList<Notice> added = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (notice == null || notice.getID() == null) {
+				LogUtils.d("The notice is illegal!");
+				continue;
+			}
+			int index = indexOfNotice(notice.getID());
+			if (index >= 0) {
+				list.set(index, notice);
+			} else {
+				int addedIndex = -1;
+				for (int i=0; i<added.size(); i++) {
+					if (added.get(i).getID().equals(notice.getID())) {
+						addedIndex = i;
+						break;
+					}
+				}
+				if (addedIndex < 0) {
+					added.add(notice);
+				} else {
+					added.set(addedIndex, notice);
+				}
+			}
+			count++;
+		}
+		list.addAll(0, added);// 新公告按原顺序添加到最前面
+		return count;
+	}
+
+	/**
+	 * Marks the first notice matching each ID in ids as read. Null IDs and IDs without a match are
+	 * skipped. Returns the number of notices found and marked.
+	 */
+	public int updateNoticesToRead(ArrayList<String> ids) {
+		int count = 0;
+		if (ids == null) {
+			LogUtils.d("The notices are illegal!");
+			return count;
+		}
+		for (String id : ids) {
+			int index = indexOfNotice(id);
+			if (index >= 0) {
+				Notice n = (Notice) list.get(index);
+				n.setRead(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the first notice matching each ID in ids through deleteNotice. Null IDs and IDs
+	 * without a match are skipped. Returns the number of notices removed.
+	 */
+	public int deleteNotices(ArrayList<String> ids) {
+		int count = 0;
+		if (ids == null) {
+			LogUtils.d("The notices are illegal!");
+			return count;
+		}
+		for (String id : ids) {
+			if (deleteNotice(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setCountUnread(int countUnread) {
 		this.countUnread = countUnread;
 	}
